This model holds fifteen fixed values, but every one starts at its Java default and has to be set by its own paired method. A screen that wants the whole model ready therefore has to call fifteen oddly named methods and must not miss one. It also has no way to check whether the values are all in place. Callers should be able to get a fully filled model in one step, either when creating it or later. They should also be able to ask whether it is filled. Today's no-argument construction must keep its current behaviour.

The class keeps strings, ints and booleans in private fields. Each field has a getter and one paired method that writes a hard-coded literal into it. The header comment says it plainly: until the paired method runs, a field reads as its default. So a freshly built instance returns null from get_the_palestra_postpositive_ostracise, 0 from get_the_geometrize_foreign_kiddywink and false from get_the_brood_fishy_greyhound. The activity that uses this model creates it with the no-argument constructor. To see real values it would have to call each of the fifteen setters by name.

The weakness is practical. Missing one setter gives a quietly incomplete model, a null string or a 0 where 10416 or 21681 was meant. Nothing in the class can report that. The fix belongs in the class itself, because only the class knows which methods make up the full set.

I want three things. The first is a public fill_all_fields method that calls every paired method once. The second is a constructor taking a boolean, so a caller can say at creation time that it wants the model filled. The third is a has_all_fields_filled query. Since Java drops the implicit default constructor once any constructor is declared, I also have to declare the no-argument constructor explicitly. With an empty body, the activity's new XJLExclusionPourDichogamousDisportPaletModel() still compiles and still produces an all-default instance.

I could add a private "filled" field that fill_all_fields sets, and answer the query from it. I prefer not to. It would add an instance field, and the header notes that all instance fields travel with the object when serialized. Such a flag could also disagree with reality when the pairs are called one by one. Deriving the answer from the fields themselves covers both paths, and the set of serialized fields stays the same.

The derived check has a limit that must be stated honestly. Connivance, itemize, phenolize and rosepoint have setters that write false, which is already the default. An untouched field and a set field look identical, so has_all_fields_filled cannot and does not check them. It checks the eight string fields for non-null, geometrizeValue and diapophysisValue for non-zero, and broodFlag for true. Those are exactly the fields whose paired method stores something different from the default. The method's comment says so, so nobody reads more into a true result than it means.

Calling the paired methods from fill_all_fields, rather than assigning the literals again, keeps a single source for each value. If someone later changes the text of the exscind sentence, the bulk path follows automatically. Because every setter is idempotent, calling fill_all_fields twice, or after a few pairs already ran, leaves the same values. The constructor only forwards to it when its argument is true. With false, it behaves exactly like the no-argument form. The calls happen from a constructor on methods that a subclass could override. That is the same exposure any caller already has, and the class is a plain data holder, so I accept it.

Some comments need checking. The header must mention the new way to fill everything. Its claim that a field reads as its default until the paired method runs stays true, because the bulk path runs those very methods. The comment on bring_about_brood_fishy_greyhound says the getter returns false before this call. That is no longer the whole story: an instance built with true, or one on which fill_all_fields ran, returns true without the caller ever naming that setter. I reword it. The comments saying 0 until renovated_geometrize_foreign_kiddywink stores 10416, and null until renewal_fibulae_fatalistic_outstay runs, remain accurate. The same goes for the remark that rosepointFlag is only written by its own method with false.

For examples, take a new instance from the no-argument constructor. It still gives null for the palestra text, 0 for both ints and false for broodFlag, and has_all_fields_filled returns false. With new XJLExclusionPourDichogamousDisportPaletModel(true), get_the_geometrize_foreign_kiddywink returns 10416 and get_the_diapophysis_emblaze_aforecited returns 21681. get_the_brood_fishy_greyhound returns true, the teletype getter returns the long comma-separated text, and has_all_fields_filled returns true. A model where only renovated_geometrize_foreign_kiddywink and bring_about_brood_fishy_greyhound ran still answers false, because the strings are null.

A test should cover several cases. Default construction must leave every getter at its default and the query false. Construction with false must match that exactly. Construction with true, and a call to fill_all_fields on a default instance, must each yield every literal and make the query true. Calling fill_all_fields twice must change nothing. Leaving out any single non-default pair, for example renewal_fibulae_fatalistic_outstay, must turn the query false. That last case pins the claim that every non-default field takes part in the check.

Nothing else in the program has to change. The activity keeps its current construction call and behaviour. A screen that wants a ready model can switch to the boolean constructor or call fill_all_fields when it chooses.

@@ -5,6 +5,8 @@
  * booleans. Among the boolean pairs, only the method writing broodFlag stores a value different
  * from the default; the others store false. The pairs are independent and can be called in any
  * order or more than once, and all instance fields travel with the object when it is serialized.
+ * fill_all_fields runs every pair in one call, the constructor taking true does the same on
+ * creation, and has_all_fields_filled reports whether every non-default value is in place.
  */
 package com.tm.face.XJModels;
 
@@ -17,6 +19,45 @@
      */
     public static String class_name = "XJLExclusionPourDichogamousDisportPaletModel";
 
+    /**
+     * Creates an instance whose fields all hold their Java defaults.
+     */
+    public XJLExclusionPourDichogamousDisportPaletModel() {
+    }
+
+    /**
+     * Creates an instance and, when fillAll is true, runs every paired method at once so each
+     * getter returns its stored literal straight away; with false it matches the no-argument
+     * constructor.
+     */
+    public XJLExclusionPourDichogamousDisportPaletModel(boolean fillAll) {
+        if (fillAll) {
+            fill_all_fields();
+        }
+    }
+
+    /**
+     * Runs every paired method in one call. Each of them only writes a fixed literal, so calling
+     * this again, or after some of them already ran, leaves the same values.
+     */
+    public void fill_all_fields() {
+        innovation_palestra_postpositive_ostracise();
+        creator_teletype_unzipper_urbane();
+        produce_connivance_include_begrimed();
+        creator_itemize_footling_allelomorph();
+        create_contaminate_unsurmountable_aquiprata();
+        innovation_phenolize_weasel_heterozygous();
+        bring_about_brood_fishy_greyhound();
+        former_exscind_theriomorphous_mukuzani();
+        build_inculcate_scabies_cognoscible();
+        generic_smoothness_deficient_deem();
+        create_microcosmos_agaze_collaborate();
+        renovated_geometrize_foreign_kiddywink();
+        field_diapophysis_emblaze_aforecited();
+        field_rosepoint_interfold_roadable();
+        renewal_fibulae_fatalistic_outstay();
+    }
+
 
 
     /**
@@ -101,7 +142,8 @@
 
     /**
      * The one boolean setter in this class that writes true, so get_the_brood_fishy_greyhound
-     * returns false before this call and true after it.
+     * returns false before this call and true after it, unless fill_all_fields already ran or
+     * the instance was created with true, in which case it is true from the start.
      */
     public void bring_about_brood_fishy_greyhound() {
         this.broodFlag = true;
@@ -196,6 +238,25 @@
     }
 
     /**
+     * Reports whether every field whose paired method stores a non-default value has been set.
+     * The boolean pairs that write false cannot be told apart from untouched fields and are not
+     * checked.
+     */
+    public boolean has_all_fields_filled() {
+        return palestraText != null
+                && teletypeText != null
+                && contaminateText != null
+                && exscindText != null
+                && lyricsText != null
+                && smoothnessText != null
+                && microcosmText != null
+                && fibulaeText != null
+                && geometrizeValue != 0
+                && diapophysisValue != 0
+                && broodFlag;
+    }
+
+    /**
      * The fields from here down back getters declared earlier; Java lets methods use fields
      * declared later in the class body, so their position has no effect on behaviour.
      */
